An ad's lifecycle events do not pair up. Closing an ad tells the listeners it was closed and removed, but the ad stays on screen. A second close reports the close and removal again. Rendering an ad that is already showing reports it as added a second time. Destroying an ad that is on show never reports it removed.

Listeners that count or track ads, such as banner reporting, need each "added" to be matched by exactly one "removed". A close should actually take the ad off screen, and should count only once.

Today `render()` places the SDK's view in the frame and then calls `rendered()`. That method unconditionally fires `onAdAdded` and `onAdShow` on the active listener. `close()` fires `onAdClose` and `onAdRemoved` whenever it is called. `destroy()` only clears the frame and nulls `content`. None of these methods knows whether the ad is currently on show, so each one reports the same event no matter what came before.

That causes three concrete mismatches.

First, a banner loader that refreshes by calling `render()` again on the same ad gets `onAdAdded` twice with no removal in between.

Second, the close control is wired to `close()`, so a user tapping it twice produces two `onAdClose`/`onAdRemoved` pairs. The loader probably forwards `onAdClose` to its own event listener, so the close is double-reported. Worse, the field comment on `closeable` promises a control that "closes and removes the ad", yet `close()` never touches the view hierarchy. Removal happens only if some listener happens to do it.

Third, the banner loader calls `destroy()` on the current ad when replacing it. That ad was reported added, but it is never reported removed.

Take render, render, close as an example. Today the listener sees added, show, added, show, close, removed. What it should see is added, show, show, close, removed. For render followed by destroy, it sees added, show today; it should see added, show, removed.

The cause is missing state, so I add a private `added` flag. It is true from the moment the ad has been put into its frame and reported until it is closed or destroyed. I could have inferred this from `getParent()` or from `content.getParent() == this`. But the frame's parent is whatever the caller attached it to, and a caller may detach the frame itself inside its `onAdClose` handler. View-tree state is therefore an unreliable proxy for "the listener was told it was added". An explicit flag records exactly what has been announced.

In `rendered()` I capture whether the ad was already added, then set the flag. `onAdAdded` fires only on the transition into the added state. `onAdShow` still fires on every successful render, as today, because each render really is a fresh display. Suppressing it would change show reporting, which this task does not ask for. The flag is set even when no listener is attached, because it describes the ad, not the listener. Callers set the listener before calling `render()`, so an ad rendered without a listener is an edge case. In that case the listener simply missed the add, yet it will still be told about the removal when the ad is later closed or destroyed, since `added` is true.

`close()` becomes a no-op when the ad is not added. That covers both the double tap and a close on an ad that was never rendered or was already destroyed. Otherwise it clears the flag and detaches the frame from its `ViewGroup` parent, so the ad actually leaves the screen. It then fires `onAdClose` followed by `onAdRemoved`, keeping today's order.

I clear the flag before notifying. A listener that calls `close()` or `destroy()` from inside its callbacks then cannot trigger a second removal. I detach before notifying so that listeners observe the ad already gone.

Detaching a view that a listener also detaches is harmless. By the time the listener acts, the frame's parent is null, and `removeView` on a non-child is ignored anyway. `content` is kept on close, so the ad can be rendered again later, and that render reports it added once more.

`destroy()` captures and clears the flag, clears the frame and nulls `content` as before. Then, if the ad was on show, it fires `onAdRemoved` but not `onAdClose`: the user did not close it, the owner discarded it. A destroy of an ad that is not on show reports nothing, which matches today. A later `render()` of a destroyed ad still goes to `renderFailed` because `content` is null, and `added` stays false.

The `render()` javadoc and the `close()` javadoc describe the old unconditional behaviour, so both are updated to state the once-per-showing rule and the actual removal. I also give `destroy()` a short comment, since its reporting behaviour is now non-obvious.

Caller impact is limited to the intended differences. The ad loaders keep the same listener types and call the same methods. A banner loader replacing its current ad now sees `onAdRemoved` for the old one, probably logged as "removed" by the default listener. Tests already checking that `content` is null after destroy, and that a click still reaches the listener, are unaffected.

A test should pin down four sequences:
- render twice, then close: one added, two shows, one close, one removed.
- close twice: the second call reports nothing, and the frame's parent is null after the first.
- render then destroy: exactly one removed and no close.
- close without render: reports nothing.

@@ -24,6 +24,8 @@
     /** Shows a close control that closes and removes the ad. */
     public boolean closeable;
     public AdActiveListener activeListener;
+    /** Whether the ad is on show: reported added and not yet closed or destroyed. */
+    private boolean added;
 
     public AdView(Context context) {
         super(context);
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Puts the SDK's view in this frame and tells the listeners it was added and shown; a
-     * destroyed ad fails to render instead.
+     * Puts the SDK's view in this frame and tells the listeners it was shown, and that it was
+     * added unless it is already on show; a destroyed ad fails to render instead.
      */
     public void render() {
         if (content == null) {
@@ -62,8 +64,12 @@
     }
 
     protected void rendered() {
+        boolean wasAdded = added;
+        added = true;
         if (activeListener != null) {
-            activeListener.onAdAdded(this);
+            if (!wasAdded) {
+                activeListener.onAdAdded(this);
+            }
             activeListener.onAdShow(this);
         }
     }
@@ -80,17 +86,33 @@
         }
     }
 
-    /** The user closed the ad: it is closed, then removed. */
+    /**
+     * The user closed the ad: it leaves its parent, then the listeners hear it was closed and
+     * removed. An ad that is not on show is not closed again.
+     */
     public void close() {
+        if (!added) {
+            return;
+        }
+        added = false;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         if (activeListener != null) {
             activeListener.onAdClose(this);
             activeListener.onAdRemoved(this);
         }
     }
 
+    /** Drops the SDK's view; an ad still on show is reported removed, but not closed. */
     public void destroy() {
+        boolean wasAdded = added;
+        added = false;
         removeAllViews();
         content = null;
+        if (wasAdded && activeListener != null) {
+            activeListener.onAdRemoved(this);
+        }
     }
 
     /** The placeholder SDK view has nothing paused to pick up again. */
